Pinching and dragging on the crop screen can leave the picture in a state the crop cannot use. A very fast pinch can push the zoom to zero or below. The result is then either a crash while scaling or a mirrored picture that is shown and later cropped. Two fingers that start on the same spot produce an unusable ratio. When the crop box is not centred, a drag or zoom can also leave the box's top or left edge uncovered, and then OK throws. The picture should always cover the box, unmirrored.

The zoom step turns the finger-spacing ratio into an additive change of m_zoom. A ratio below 1 subtracts 1 minus the ratio. Nothing bounds m_zoom from below before it goes into Matrix.postScale and Bitmap.createBitmap. The only upper bound is the m_maxZoom clamp. The lower bound exists only as checks made after a bitmap has already been built at the raw zoom, and those checks look only at whether that bitmap is narrower or shorter than the crop box.

This breaks in two ways. Suppose m_zoom sits near its floor, around 0.3 for a 2160x2880 picture under a 600x600 box, and one move event sees the spacing drop from 200 to 20. The ratio is 0.1, so m_zoom becomes 0.3 minus 0.9, which is -0.6. The scale matrix then holds -0.6 and probably yields a mirrored copy of 1296x1728. Neither 1296 nor 1728 is at or below 600, so neither correction fires. The mirrored picture stays on screen, and OK crops from it. If instead the zoom lands very close to zero, the rounded size is 0 and createBitmap throws. There is also a division by m_previousSpacing. If both fingers reported the same point at ACTION_POINTER_DOWN, that spacing is 0. A second 0 spacing makes the ratio NaN, m_zoom becomes NaN, no comparison catches it, and scaling fails.

I want to compute the floor before any bitmap is built. The floor is the larger of m_clipWidth over the bitmap width and m_clipHeight over the bitmap height, and m_zoom is clamped to it after the m_maxZoom clamp. This gives the same final size as the two ordered branches did in every case where they worked. For the example above it gives 600/2160 and a 600x800 picture, which matches the worked example the old comment gave. The floor still wins over m_maxZoom, as before, because it is applied last. Each step now makes one createBitmap call instead of up to three, and the tall-versus-wide branching disappears because taking the maximum already picks the tighter side. The NaN case gets its own guard: when m_previousSpacing is not positive, the step only records the current spacing and breaks out of the switch. The next move then has a real ratio to work with.

I considered keeping the existing branches and adding a check for non-positive zoom in front of them. That would leave the duplicated rescaling and the after-the-fact logic in place. It would also still build one throwaway bitmap at a bad scale. Clamping first is simpler and fixes the cause directly.

The second problem is in the scroll clamps. In the drag handler, the top check runs only when y is negative and the left check only when x is negative. The bottom and right checks run only for positive values. After a zoom, the top and left checks are still tied to a negative scroll. The visible top edge of the picture is m_imgTop minus the scroll, whatever the sign of the scroll. The sign matters only if the crop box sits exactly centred, and nothing in this class assumes that. The box comes from Marker_ClipRect, which probably allows an off-centre frame.

A concrete case: a view 1000 high, a box from 50 to 650, and a zoom that leaves an 800-high picture. Then m_imgTop is 100, m_imgBottom is 900, and scrolly is 0. The current top check is skipped because scrolly is not negative. The bottom check sees 900, which is not below 650. The picture therefore stays with its top at 100, and the box is exposed by 50 pixels. On OK, y is 50 minus (100 minus 0), which is -50, and createBitmap rejects it. With sign-independent checks, 100 minus 0 exceeds 50, so scrolly becomes 50. The bottom then sits at 850, still below the box bottom, and the crop y comes out as 0.

So every edge check in both places compares the scrolled edge with the box edge directly. For top and left that is m_imgTop minus the scroll against m_clipTop, and for bottom and right it is m_imgBottom minus the scroll against m_clipBottom. For scroll values that the old conditions did check, the new tests pick the same value, because the clamp assignments are unchanged. Where the old drag code used >= or <=, the equal case only reassigns the same boundary, so switching to strict comparisons changes nothing there. If the picture were smaller than the box, the bottom and right clamps would win. The zoom floor keeps that from happening.

Some comments need mending. The comment that contrasts the zoom clamp with the drag clamp is no longer true. The worked example that describes the raising checks goes away with those checks. The m_zoom field doc should state the lower bound. The debug log now prints the zoom after flooring, which is the value actually applied.

Callers are unaffected. The result code stays 3, the key stays "data", and the returned bitmap is still m_clipWidth by m_clipHeight. The existing setup through a controller in the jobs test still works.

A test should drive ACTION_DOWN, ACTION_POINTER_DOWN and a move whose spacing falls to a tenth, then check three things: the drawable's width and height are at least the box size, the zoom is positive, and OK returns a bitmap. A second case should give both pointers the same coordinates on POINTER_DOWN and check that the following move does not throw. A third case with an off-centre box should zoom out with no prior drag and check that the computed crop origin is not negative.

@@ -59,7 +59,8 @@
     float m_previousSpacing = 0f;
     /**
      * Current scale applied to m_bitmap; with m_maxZoom at 1, pinching never enlarges the picture
-     * beyond m_bitmap.
+     * beyond m_bitmap, and it never drops below the scale at which the picture still covers the
+     * crop box.
      */
     float m_zoom = 1f;
     float m_maxZoom = 1f;
@@ -163,22 +164,22 @@
                                 // gives x = -30, moving the picture 30 px right.
                                 int x = (int) (m_beginX - event.getX()) + m_scrollX;
                                 int y = (int) (m_beginY - event.getY()) + m_scrollY;
+                                // Each edge is checked whatever the sign of the scroll: the crop
+                                // box need not sit centred, so a resting edge can lie inside it.
                                 // 超出顶部.
-                                if (y < 0 && m_imgTop + Math.abs(y) >= m_clipTop) {
+                                if (m_imgTop - y > m_clipTop) {
                                     y = -(m_clipTop - m_imgTop);
                                 }
                                 // 超出底部
-                                if (y > 0
-                                        && m_imgBottom - y <= m_clipBottom) {
+                                if (m_imgBottom - y < m_clipBottom) {
                                     y = m_imgBottom - m_clipBottom;
                                 }
                                 // 超出左边。
-                                if (x < 0 && m_imgLeft + Math.abs(x) >= m_clipLeft) {
+                                if (m_imgLeft - x > m_clipLeft) {
                                     x = -(m_clipLeft - m_imgLeft);
                                 }
                                 // 超出右边
-                                if (x > 0
-                                        && m_imgRight - x <= m_clipRight) {
+                                if (m_imgRight - x < m_clipRight) {
                                     x = m_imgRight - m_clipRight;
                                 }
                                 iv.scrollTo(x, y);
@@ -190,6 +191,12 @@
                                 float y = event.getY(0) - event.getY(1);
 
                                 float spacing = (float) Math.sqrt(x * x + y * y);
+                                // Fingers that started on the same spot give no usable ratio, so
+                                // this step only records the spacing.
+                                if (m_previousSpacing <= 0f) {
+                                    m_previousSpacing = spacing;
+                                    break;
+                                }
                                 float newZoom = spacing / m_previousSpacing;
                                 if (newZoom < 1f) {
                                     m_zoom -= 1f - newZoom;
@@ -199,58 +206,35 @@
                                 if (m_zoom > m_maxZoom) {
                                     m_zoom = m_maxZoom;
                                 }
+                                // The floor is the zoom at which the tighter side just matches the
+                                // crop side. It is applied before scaling, so a fast pinch that
+                                // drives m_zoom to zero or below never reaches createBitmap. For
+                                // example, 2160x2880 with a 600x600 box gives
+                                // max(600/2160, 600/2880) = 600/2160 and a 600x800 picture.
+                                float minZoom = Math.max((float) m_clipWidth / m_bitmap.getWidth(),
+                                        (float) m_clipHeight / m_bitmap.getHeight());
+                                if (m_zoom < minZoom) {
+                                    m_zoom = minZoom;
+                                }
                                 Log.e("", String.valueOf(m_zoom));
                                 Matrix matrix = new Matrix();
                                 matrix.postScale(m_zoom, m_zoom);
                                 Bitmap nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix, true);
-                                // Tall pictures check width first, others check height first. Each
-                                // check raises m_zoom until that side equals the crop side. For
-                                // example, 2160x2880 at zoom 0.2 gives 432x576; with a 600x600 box
-                                // the width fails, zoom becomes 600/2160 and the size is 600x800,
-                                // so the height check passes.
-                                if (m_bitmap.getHeight() > m_bitmap.getWidth()) {
-                                    if (nb.getWidth() <= m_clipWidth) {
-                                        m_zoom = (float) m_clipWidth / m_bitmap.getWidth();
-                                        Matrix matrix_temp = new Matrix();
-                                        matrix_temp.postScale(m_zoom, m_zoom);
-                                        nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix_temp, true);
-                                    }
-                                    if (nb.getHeight() <= m_clipHeight) {
-                                        m_zoom = (float) m_clipHeight / m_bitmap.getHeight();
-                                        Matrix matrix_temp = new Matrix();
-                                        matrix_temp.postScale(m_zoom, m_zoom);
-                                        nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix_temp, true);
-                                    }
-                                } else {
-                                    if (nb.getHeight() <= m_clipHeight) {
-                                        m_zoom = (float) m_clipHeight / m_bitmap.getHeight();
-                                        Matrix matrix_temp = new Matrix();
-                                        matrix_temp.postScale(m_zoom, m_zoom);
-                                        nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix_temp, true);
-                                    }
-                                    if (nb.getWidth() <= m_clipWidth) {
-                                        m_zoom = (float) m_clipWidth / m_bitmap.getWidth();
-                                        Matrix matrix_temp = new Matrix();
-                                        matrix_temp.postScale(m_zoom, m_zoom);
-                                        nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix_temp, true);
-                                    }
-                                }
                                 // The picture size changed, so the box fields are recomputed
                                 // before the current scroll is clamped again.
                                 iv.setImageBitmap(nb);
                                 getImageAttr();
                                 int scrollx = iv.getScrollX();
                                 int scrolly = iv.getScrollY();
-                                if (scrolly < 0 && m_imgTop + Math.abs(scrolly) > m_clipTop) {
+                                // As in the drag case, no check depends on the scroll sign, so a
+                                // shrink that exposes the box is pulled back either way.
+                                if (m_imgTop - scrolly > m_clipTop) {
                                     scrolly = -(m_clipTop - m_imgTop);
                                 }
-                                // Unlike the drag case, the bottom and right checks here do not
-                                // depend on the scroll sign, so a shrink that exposes the box is
-                                // pulled back either way.
                                 if (m_imgBottom - scrolly < m_clipBottom) {
                                     scrolly = m_imgBottom - m_clipBottom;
                                 }
-                                if (scrollx < 0 && m_imgLeft + Math.abs(scrollx) > m_clipLeft) {
+                                if (m_imgLeft - scrollx > m_clipLeft) {
                                     scrollx = -(m_clipLeft - m_imgLeft);
                                 }
                                 if (m_imgRight - scrollx < m_clipRight) {
